Every selection change on the scan-with-friends screen refreshes the continue button and the whole selected-friends section, even when the number of chosen friends is unchanged or the section is already visible. When somebody ticks friends in quick succession, that means repeated string formatting, text updates and visibility calls with nothing new to show. A selection change should only update what really differs on screen. What the user sees for any selection must stay as it is now, including for the first change after the view is created again. This keeps tapping through a long friend list light.

The method that matters here is updateContinueState, because it runs on the main thread for each tick, untick and removal. It reads the item count from mSelectedFriendsAdapter and then takes one of two branches. For a count of 0 it sets the plain label on the button and hides the title and the list. For anything else it formats the label with the count and makes both views visible. Neither branch asks what the screen already shows.

The cause is simply that the fragment has no memory of the last count it put on the views. Without that it cannot tell a real change from a repeat, so it has to assume everything is stale. The adapter cannot answer the question either, since it holds the current selection and not what was last drawn.

The costs are not equal. Setting the text is the heavier part: getString with an argument looks up the resource and runs a format, and setText on the button replaces the text and can lead to a new layout pass. Setting a visibility that a view already has is cheap on Android, so I don't expect much from skipping that alone. It is still two calls that say nothing new on almost every tap, and the same remembered number lets me leave them out.

A repeat with an unchanged count is a realistic case. onFriendRemoved first asks the search adapter to unselect the friend and then calls updateContinueState itself. The search adapter probably reports that unselection to its listener, which is this fragment, and onFriendDeselected would then update the state as well. If so, a single removal refreshes the screen twice with the same number. I still have to check how unselectFriend behaves, but the solution does not depend on the answer: if it stays silent, the one remaining call does the work.

So I keep the last shown count in a field and compare against it. If the count equals what is on screen, updateContinueState returns. Otherwise the label is set, because it contains the number and therefore always differs. The title and list only depend on whether the selection is empty, so they are touched only when that answer flips, or when nothing has been shown since binding.

The alternative I consider is dropping the update call from onFriendRemoved and relying on the search adapter to report back. That would tie the label to a callback that may not come in every case, for instance when the friend is not in the current search results. Comparing counts leaves every listener method as independent as it is today. Another option is to post the update and merge several into one, but then the label lags behind the tap by a message, which is a visible timing difference for little gain. A direct comparison stays synchronous.

Take a selection that grows from 3 to 4. At present the button text is formatted with 4, then the title is set to VISIBLE and the list is set to VISIBLE, although both have been visible since the first friend. With the remembered count, 4 differs from 3, so the label is formatted with 4. Both numbers are non-zero, so the section is left alone. The screen ends up the same.

Now take a removal that goes from 3 to 2, assuming the search adapter does report back. At present the label is formatted with 2 twice and four visibility calls are made. Afterwards the first pass formats the label once and records 2, and the second pass finds 2 already shown and returns. If the removal goes from 1 to 0, the first pass sets the plain label and hides both views, and the second again does nothing.

The edge case that needs care is a new view. bindViews makes a new selected adapter each time, so the selection starts empty again, and the views are looked up afresh too. If the remembered count survived that, it would describe the old views. Suppose 2 was shown before: the first tick gives 1, the label would be set, but since neither 2 nor 1 is zero the section would be left in whatever visibility the layout gives it. A second tick gives 2 only after 1 has been recorded, so the label would be right while the section could stay hidden. That would be a real regression.

For that reason the field goes back to a marker value of -1 right where bindViews stores the new adapter. An item count is never negative, so the marker cannot match a real count, and the first update after binding always sets the label and both visibilities. I treat the marker explicitly in the crossing check as well. Otherwise an initial count of 1 would look like a move between two non-empty states. I do not set the views during binding, because that does not happen there today as far as this method is concerned, and the initial look should stay the layout's business.

I record the new count only after the views have been handled. If getString or one of the uninitialised-property checks throws halfway, the field still holds the old number, and the next call tries again in full. Recording it first would make a half-finished update look complete. The checks themselves keep their property names, including rvSelected for the list, so a misuse that reaches them reports the same text.

The present method writes the same null checks once per branch. With the label and the section now deciding separately whether to act, it is natural to give each its own small private method: one picks the plain or the formatted label, the other applies a single visibility to title and list. That leaves each check in one place and makes the update method read as the decision it is. Nothing outside the class can call these, and the listener methods keep their signatures.

One assumption deserves a look during review. Skipping repeats is only safe if nothing else rewrites the button text or the section's visibility behind this method's back. The base class probably leaves both alone, since the fields for them are private to this class, but it could find the same views through the root view. If it did, today's repeated refresh would cover that up on the next call with an unchanged count, and the new comparison would not. I would check this in the base class before relying on it.

A test should count calls on the button, title and list as well as look at their final state. It should pin down that going from 0 to 1 shows the section, that 1 to 2 only changes the label, that an unchanged count touches nothing, and that returning to 0 restores the plain label and hides both views. The most valuable case binds a second root view after friends have been chosen on the first, then picks one friend and expects the label for 1 and a visible title and list.

@@ -2,7 +2,8 @@
  * Lets the user pick several friends to scan with, keeping two adapters in step: the inherited
  * search list and a second list of selected friends. Selecting in the search list adds to the
  * selected list, deselecting there removes from it, and removing from the selected list unselects
- * in the search list. After every change updateContinueState resizes the screen to the selection.
+ * in the search list. After every change updateContinueState brings the screen in line with the
+ * selection, touching only the views that have something new to show.
  * Continue passes the selected friends to the view model as participants, or shows an error toast
  * when none are chosen. bindViews creates the selected adapter and looks up the views, so every
  * callback assumes it has already run.
@@ -35,6 +36,14 @@
      */
     private RemovableFriendAdapter mSelectedFriendsAdapter;
     private Button btnContinue;
+    /** Marks that the bound views have not been given a selection count yet. */
+    private static final int COUNT_NOT_SHOWN = -1;
+    /**
+     * The count that the button and the selected section currently show. updateContinueState
+     * compares against it to leave views alone that are already right. bindViews resets it, since
+     * newly bound views have not been given any count.
+     */
+    private int shownCount = COUNT_NOT_SHOWN;
     public Map<Integer, View> viewCache = new LinkedHashMap<Integer, View>();
 
     private static final void onContinueClicked(ScanFriendsFragment this$0, View it) {
@@ -50,51 +59,57 @@
     /**
      * Keeps the button label and the selected section in step with the count. With 0 the plain
      * label shows and the title and list are hidden. With 3 the label is formatted with 3 and both
-     * are shown.
+     * are shown. A call that finds the count already shown does nothing, and the section is only
+     * touched when the selection becomes empty or stops being empty, so going from 3 to 4 changes
+     * the label alone.
      */
     private final void updateContinueState() {
         int count = this.mSelectedFriendsAdapter.getItemCount();
-        if (count == 0) {
-            Button button = this.btnContinue;
-            if (button == null) {
-                // This throws when bindViews has not assigned the field, so the null assignment
-                // after it is never reached.
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("btnContinue");
-                button = null;
-            }
-            button.setText(getString(R.string.action_continue));
-            TextView textView2 = this.selectedFriendsTitle;
-            if (textView2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("selectedFriendsTitle");
-                textView2 = null;
-            }
-            textView2.setVisibility(View.GONE);
-            RecyclerView recyclerView = this.selectedFriendsList;
-            if (recyclerView == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("rvSelected");
-                recyclerView = null;
-            }
-            recyclerView.setVisibility(View.GONE);
+        int previousCount = this.shownCount;
+        if (count == previousCount) {
             return;
         }
-        Button button2 = this.btnContinue;
-        if (button2 == null) {
+        showContinueLabel(count);
+        // While the selection stays non-empty the section is already visible, so it is only set for
+        // the first count after binding and when the selection becomes empty or stops being empty.
+        boolean isEmpty = count == 0;
+        if (previousCount == COUNT_NOT_SHOWN || isEmpty != (previousCount == 0)) {
+            setSelectedSectionVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+        // Recorded last, so an update that fails part-way is carried out again by the next call.
+        this.shownCount = count;
+    }
+
+    /** Puts the plain label on the button for 0 and the label formatted with the count otherwise. */
+    private final void showContinueLabel(int count) {
+        Button button = this.btnContinue;
+        if (button == null) {
+            // This throws when bindViews has not assigned the field, so the null assignment
+            // after it is never reached.
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("btnContinue");
-            button2 = null;
+            button = null;
         }
-        button2.setText(getString(R.string.action_continue_parameter, Integer.valueOf(count)));
-        TextView textView3 = this.selectedFriendsTitle;
-        if (textView3 == null) {
+        if (count == 0) {
+            button.setText(getString(R.string.action_continue));
+        } else {
+            button.setText(getString(R.string.action_continue_parameter, Integer.valueOf(count)));
+        }
+    }
+
+    /** Applies one visibility to both the title and the list of selected friends. */
+    private final void setSelectedSectionVisibility(int visibility) {
+        TextView textView = this.selectedFriendsTitle;
+        if (textView == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("selectedFriendsTitle");
-            textView3 = null;
+            textView = null;
         }
-        textView3.setVisibility(View.VISIBLE);
-        RecyclerView recyclerView2 = this.selectedFriendsList;
-        if (recyclerView2 == null) {
+        textView.setVisibility(visibility);
+        RecyclerView recyclerView = this.selectedFriendsList;
+        if (recyclerView == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("rvSelected");
-            recyclerView2 = null;
+            recyclerView = null;
         }
-        recyclerView2.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(visibility);
     }
 
     @Override
@@ -128,6 +143,9 @@
         RemovableFriendAdapter selectedAdapter = new RemovableFriendAdapter();
         selectedAdapter.setListener(this);
         this.mSelectedFriendsAdapter = selectedAdapter;
+        // The remembered count belongs to the previous views, so the next update must set the label
+        // and the section in full.
+        this.shownCount = COUNT_NOT_SHOWN;
         RecyclerView recyclerView = this.selectedFriendsList;
         Button button = null;
         if (recyclerView == null) {
@@ -156,7 +174,8 @@
     public void onFriendRemoved(Friend friend) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(friend, "friend");
         // Clears the tick in the search list for a friend removed from the selected list, so the
-        // two stay consistent.
+        // two stay consistent. If this reports back through onFriendDeselected, the new count is
+        // already shown by the time of the update below, which then does nothing.
         getFriendsAdapter().unselectFriend(friend);
         updateContinueState();
     }
